The screen binding keeps its RelativeLayout root but gives callers no way to get it back, and it cannot be passed anywhere that expects a standard view binding. Callers should be able to ask the binding for its root view.

The binding stores the view handed to bind in the private field rootView, cast to RelativeLayout, next to 29 public child fields. The children are reachable but the root is not, since the class defines no accessor for it. The enclosing main binding gets this object from MainScreenBinding.bind(screen) and keeps it in its screen field. Any code holding only that field has no way back to the screen's root. That code must keep its own reference to the included view, or look it up again. The class also does not implement androidx's ViewBinding interface, so helpers written against that interface cannot accept it.

The fix that fits is the one the code already points at. The root is already kept as a typed, non-null field, so I expose it through getRoot and declare the class as implementing ViewBinding. The interface's only method is getRoot returning View. Returning RelativeLayout is a legal covariant override, so callers that want the concrete type keep it without a cast. I do not make rootView public. That would break the pattern the rest of the class uses for the root, and it would not satisfy the interface anyway.

One other change is the new import of androidx.viewbinding.ViewBinding, beside the ViewBindings import the file already has. I also add a sentence to the class comment so it names the accessor and the interface. Its remark about having no inflate method is still true. bind, its lookup order and its exception message stay as they are. Existing callers that read the public fields or call bind compile unchanged, because adding an interface and a method is purely additive.

For a screen whose root is a RelativeLayout R, bind(R) today yields a binding whose children can be read but from which R itself cannot be read back. Afterwards, binding.getRoot() returns exactly R, the same instance and not a copy. A test should bind a small inflated RelativeLayout and assert getRoot() is the same object as the view passed in. It should also check that the binding can be assigned to a ViewBinding variable.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import ir.welvotia.taxi.driver.shahrekord.R;
@@ -20,12 +21,13 @@
 import org.osmdroid.views.MapView;
 
 /**
- * Holds references to 29 child views of an already inflated screen, plus its RelativeLayout root.
- * The class has no inflate method, so bind on a view the caller already holds is the only way to
- * obtain an instance. Every field is final and non-null because bind builds an instance only after
- * finding each view.
+ * Holds references to 29 child views of an already inflated screen, plus its RelativeLayout root,
+ * which getRoot returns. The class implements ViewBinding, so it can be handled like other
+ * bindings. The class has no inflate method, so bind on a view the caller already holds is the
+ * only way to obtain an instance. Every field is final and non-null because bind builds an
+ * instance only after finding each view.
  */
-public final class MainScreenBinding {
+public final class MainScreenBinding implements ViewBinding {
     private final @NonNull RelativeLayout rootView;
     public final @NonNull AppCompatButton enterStationButton;
     public final @NonNull CardView profileImageCard;
@@ -106,6 +108,15 @@
         this.findLocationFlipper = findLocationFlipper;
         this.lockStatusFlipper = lockStatusFlipper;
         this.mainMapFlipper = mainMapFlipper;
+    }
+
+    /**
+     * Returns the RelativeLayout that was passed to bind, so callers can reach the root of this
+     * screen without keeping their own reference. This is the same view, not a copy or a lookup.
+     */
+    @Override
+    public @NonNull RelativeLayout getRoot() {
+        return rootView;
     }
 
     /**
